The add-account form requests its bank list once, when the view model is created, and its branch list only when a different bank is selected. If either request fails, the error is reported but the list stays empty, and selecting the same bank again does nothing. The screen also cannot tell a failed list from one that is still loading, because both can be null.

Let the screen see whether each list is loading, loaded or failed, and let the user request a failed list again without leaving the form. Repeated taps must not pile up requests, and successful loads must behave as they do today.

The form depends on two lists that come from the same repository call. `fetchBranches(null)` returns the banks and `fetchBranches(bank.id)` returns the branches of one bank. Both have a failure path that calls `onResultDefault` and then leaves the user with nothing to pick from. A form without a bank or a branch cannot be completed, so one dropped request blocks it until something triggers another fetch.

For the banks, nothing here triggers another fetch. The call sits in `init`, after the `GetBankAccountsContinuation` step, and its failure branch only reports the error. `banks` keeps its initial null, and the only way to ask again through this code is to build a new view model, which in practice probably means leaving the screen and coming back.

For the branches the cause is less obvious. `branchesFlow` is driven by `selectedBankFlow` alone, and that is a `StateFlow`, which ignores a value equal to the current one. Suppose the bank with id 7 is selected and its fetch fails, so `branchesFlow` emits null. When the user taps bank 7 again, the state does not change, `flatMapLatest` gets no new value and no request is sent. The user has to pick some other bank first and then return to 7.

The screen cannot explain this either, because a null branch list has several meanings. It is null when no bank is selected, null while the first fetch runs, and null after a failure. A retry button needs to appear in the last case only, so offering a retry without also exposing the load state would solve half of the problem.

I therefore add a small enum, `ListLoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one read-only flow of it per list: `branchesLoadFlow` and `banksLoadFlow`. Two booleans per list would also work, but they allow combinations that make no sense, such as loading and failed at once. Wrapping each list in a result type would be tidier in theory, but it would change the types of `banks` and `branchesFlow`, which the form screen probably reads already.

To restart the branch fetch I combine `selectedBankFlow` with a private counter, `branchesReloadCount`, and pass only the bank on to `flatMapLatest`. A new count makes `combine` emit the same bank again, and that starts a new inner flow. I prefer this to setting the selected bank to null and back. Both writes could happen before the collector runs, in which case the `StateFlow` shows no change at all, and if the collector did see the null, the form would briefly lose its bank.

Calling the repository directly from the retry function is another option, but it would create a second writer beside `branchesFlow`. A slow retry for bank 7 could then deliver its branches after the user has moved on to bank 9. Keeping the retry inside `flatMapLatest` means that a change of bank cancels it like any other fetch. It also means that the check for a stale selected branch runs on the retried list without being written twice.

That check matters after a failure. If branch X was selected under bank 7 and the fetch for bank 9 fails, the failure branch does not touch `_selectedBranchState`, so X stays selected. I leave that as it is, because what a failure should do to the selection is a separate question. A successful retry for bank 9 goes through the `contains` check, and X is cleared if the new list lacks it.

Both retry functions act only in the `FAILED` state, and both write `LOADING` before they start anything. Two quick taps on a failed bank list therefore give one request: the first call moves the state from `FAILED` to `LOADING`, and the second returns immediately. A retry after a successful load also does nothing, so a stray call cannot refetch a good list. If the second attempt fails, `onResultDefault` reports it again and the state returns to `FAILED`, so the user can try once more.

The starting values differ on purpose. The branches start as `IDLE`, since there is nothing to load until a bank is picked, and the inner flow sets `IDLE` again whenever the bank is null. The banks start as `LOADING`, because `init` requests them without waiting for the user. The screen then shows them as pending during the stored-accounts step too, which matches what the user is waiting for.

Declaration order needs care here. `branchesFlow` is started with `SharingStarted.Eagerly`, and `viewModelScope` normally runs on the immediate main dispatcher, so its collector can run while the constructor is still working through the properties. The branch load state and the counter therefore have to be declared above `branchesFlow`. In the same way `_banksLoadState` stands next to `banks`, above the `init` block whose coroutine writes to it.

The list and its load state are two separate flows, so a collector should not expect both to change at the same instant. In the branch flow I emit the list first and write `LOADED` or `FAILED` afterwards, which keeps the gap small. A successful result may also carry a null list, as the nullable cast suggests, and that counts as `LOADED`, since the request itself did not fail. While branches for a newly picked bank are loading, the previous list stays in `branchesFlow` as it does now, but the screen can now see `LOADING` beside it.

Existing callers should not notice anything. `WithdrawalDetailsScreen` uses only the code-entry functions, and the module declaration builds the view model with the same two arguments. `banks` and `branchesFlow` keep their names and types, a successful first load still makes one request per list, and failures still reach the shared handler. What is new is the two flows, the enum, `reloadBranches` and `reloadBanks`, and the form screen has to call these before the user gets a visible retry. The comments that describe when branches are fetched need to mention the retry as well.

A test should use a fake repository that fails first and then succeeds. For branches it should select a bank, expect `FAILED` and a null list, call `reloadBranches` twice in a row, and expect one further request, the new list and `LOADED`. It should also change the bank during a retry and check that only the later bank's branches arrive, and check that a retried list without the selected branch clears it. For banks, the same fail-then-succeed sequence through `reloadBanks` is enough, plus a call in the `LOADED` state that sends no request.

@@ -3,7 +3,8 @@
  * branches, validating and sending the new account, deleting the stored one, and checking a code
  * sent by SMS. Text fields are nullable LiveData for binding, bridged into eagerly started
  * StateFlows so their current values can be combined. The selected bank drives branchesFlow, which
- * clears a branch the new list lacks. That branch, the three texts and the loading flag together
+ * clears a branch the new list lacks. Both lists have a load state and can be requested again after
+ * a failed load. The selected branch, the three texts and the loading flag together
  * decide addButtonState. addBankAccount validates locally, calls the repository, then turns the
  * response code into success, an alert or field errors.
  */
@@ -56,8 +57,9 @@
     val accountNumberInput = MutableLiveData<String?>("")
     val accountNumberFlow = accountNumberInput.asFlow().map { it ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
-     * Writing a bank here starts a new branch fetch in branchesFlow and counts towards
-     * requiredFieldsFlow.
+     * Writing a different bank here starts a new branch fetch in branchesFlow and counts towards
+     * requiredFieldsFlow. Writing the same bank again fetches nothing, because a StateFlow ignores
+     * an equal value; reloadBranches repeats a failed fetch.
      */
     val _selectedBankState = MutableStateFlow<Bank?>(null)
     val selectedBankFlow = _selectedBankState.asStateFlow()
@@ -66,16 +68,38 @@
     val _selectedBranchState = MutableStateFlow<Bank?>(null)
     val selectedBranchFlow = _selectedBranchState.asStateFlow()
 
-    // Reloads the branches whenever the selected bank changes and drops a selected branch
-    // that the new list no longer contains.
-    val branchesFlow: StateFlow<List<Bank>?> = selectedBankFlow.flatMapLatest { bank ->
+    /**
+     * Where the latest request for a list stands. The lists themselves are null both while loading
+     * and after a failure, so this is what tells the two apart.
+     */
+    enum class ListLoadState {
+        /** Nothing to load yet, as for the branches when no bank is selected. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // These are declared above branchesFlow because it starts eagerly and uses both at once.
+    private val _branchesLoadState = MutableStateFlow(ListLoadState.IDLE)
+    val branchesLoadFlow = _branchesLoadState.asStateFlow()
+    /**
+     * Raised by reloadBranches; a new count makes branchesFlow fetch again for the same bank.
+     */
+    private val branchesReloadCount = MutableStateFlow(0)
+
+    // Reloads the branches whenever the selected bank changes or a failed load is retried, and
+    // drops a selected branch that the new list no longer contains.
+    val branchesFlow: StateFlow<List<Bank>?> = combine(selectedBankFlow, branchesReloadCount) { bank, _ -> bank }.flatMapLatest { bank ->
         flow {
             // With no bank there is no branch list to fetch, so null is emitted and the inner flow
             // ends.
             if (bank == null) {
+                _branchesLoadState.value = ListLoadState.IDLE
                 emit(null)
                 return@flow
             }
+            _branchesLoadState.value = ListLoadState.LOADING
             // flatMapLatest cancels this fetch when the bank changes first, so an older bank's
             // branches are never emitted.
             when (val branchesResult = repository.fetchBranches(bank.id)) {
@@ -89,16 +113,29 @@
                         _selectedBranchState.value = null
                     }
                     emit(branches)
+                    _branchesLoadState.value = ListLoadState.LOADED
                 }
                 is Result.Failure -> {
                     // Failures go to the shared handler from ErrorHandlerViewModel and leave the
-                    // branch list null.
+                    // branch list null. FAILED is what allows reloadBranches to try again.
                     onResultDefault(branchesResult.error, branchesResult.message)
                     emit(null)
+                    _branchesLoadState.value = ListLoadState.FAILED
                 }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Asks for the branches of the selected bank again after a failed load. In any other state it
+     * does nothing.
+     */
+    fun reloadBranches() {
+        if (_branchesLoadState.value != ListLoadState.FAILED) return
+        // Set before the count changes, so a second call already finds LOADING.
+        _branchesLoadState.value = ListLoadState.LOADING
+        branchesReloadCount.value += 1
+    }
 
     val submitTrigger = MutableLiveData<Boolean?>()
     /**
@@ -264,6 +301,11 @@
 
     // --- The banks to pick, the account already stored, its removal, and the phone check ---
     val banks = MutableStateFlow<List<Bank>?>(null)
+    /**
+     * Starts as LOADING because the init block requests the banks without waiting for the user.
+     */
+    private val _banksLoadState = MutableStateFlow(ListLoadState.LOADING)
+    val banksLoadFlow = _banksLoadState.asStateFlow()
     val verificationCode = MutableLiveData("")
     val submitButtonState = MutableLiveData(ButtonState.DISABLED)
     val codeErrorMessage = MutableLiveData<String?>()
@@ -280,10 +322,31 @@
     init {
         viewModelScope.launch {
             GetBankAccountsContinuation(this@BankAccountViewModel2).invokeSuspend()
-            // A null bank id asks for the banks themselves.
-            when (val result = repository.fetchBranches(null)) {
-                is Result.Success -> banks.value = result.data
-                is Result.Failure -> onResultDefault(result.error, result.message)
+            loadBanks()
+        }
+    }
+
+    /**
+     * Asks for the bank list again after a failed load. In any other state it does nothing. The
+     * stored accounts are not requested again.
+     */
+    fun reloadBanks() {
+        if (_banksLoadState.value != ListLoadState.FAILED) return
+        // Set before the launch, so a second call already finds LOADING.
+        _banksLoadState.value = ListLoadState.LOADING
+        viewModelScope.launch { loadBanks() }
+    }
+
+    private suspend fun loadBanks() {
+        // A null bank id asks for the banks themselves.
+        when (val result = repository.fetchBranches(null)) {
+            is Result.Success -> {
+                banks.value = result.data
+                _banksLoadState.value = ListLoadState.LOADED
+            }
+            is Result.Failure -> {
+                onResultDefault(result.error, result.message)
+                _banksLoadState.value = ListLoadState.FAILED
             }
         }
     }
